On the category screen, the delete confirmation and the rename dialog remember the row that was tapped, not the category. If the list refreshes while a dialog is open, confirming can delete or rename a different category, or crash when the list has become shorter. A rename reply that arrives after a refresh can likewise put the new title on the wrong row. Each action must affect only the category the user chose. If that category is gone by the time the user confirms, the dialog should just close without sending anything. After a successful rename, the list should be fetched again.

The screen keeps one `sortList`, which the adapter shares, and the header comment says that presenter callbacks reload it, refill it or patch one entry. Positions in that list are therefore only valid until the next refill. The delete confirmation ignores this. It captures `position` when the row is tapped and evaluates `sortList[position].hcId` only when the user confirms. Any refill between those two moments changes what the expression means.

The window is easy to hit. A successful delete is probably followed by a reload, and that reload takes a network round trip during which the old rows stay tappable. Take `sortList` holding A, B, C and D, with A just deleted on the server but still on screen. The user taps delete on B, so `position` is 1. The reload then lands and the list becomes B, C, D. On confirm, the present code reads `sortList[1]`, which is now C, and asks the presenter to delete C. The user loses a category they never touched.

The same scenario can also crash. If the user taps delete on D, `position` is 3, and after the refill the list has three entries with a last index of 2. `sortList[3]` then throws an IndexOutOfBoundsException inside the dialog's click handler. Deleting A a second time before the reload lands is just as bad, because position 0 then belongs to B.

The rename dialog has the same flaw in its confirm branch. It prefills the text from `sortList[position].hcTitle` when it opens, but it calls `updateProductSort` with `sortList[position].hcId` at confirm time. The prefilled title can thus belong to B while the id that is sent belongs to C. An input dialog stays open while somebody types, so this window is probably longer than the one for the delete confirmation.

The fix is to hold on to the category's identity from the moment of the tap. For delete, I read `hcId` before building the dialog. For rename, I pass the `ProductSortBean` itself to `showInputDialog`, which serves both the prefilled title and the id. A null bean then means create, replacing the -1 position. Create versus update can follow from that null as well, so it no longer depends on comparing the dialog title with the `add_sort` string. The create button passes null, so it still reaches `createProductSort`.

Both presenter calls also take a position, so at confirm time I look up where the id currently sits, using a small `positionOf` helper. In the example, confirming the delete of B finds it at 0 and sends B's id with 0. When the lookup returns -1, the category has already left the list, so I send nothing and let the dialog close. I could send the captured id with the old position regardless, but then the presenter would receive an index that no longer describes the list, and a repeated delete of A would be a pointless request. Disabling the rows while a reload is pending is another option, but it needs extra state and does not help a dialog that is already open.

That leaves the reply to a rename. `showSortName` receives only an index and a title, and writes the title into `sortList[index]`. Even if the index is right when the request goes out, a refill can land before the reply does. Say B is renamed to X while the list is still A, B, C, D, so index 1 is sent. The reload produces B, C, D, and the reply then writes X onto C. If the reply index were 3 and only three entries remained, the write would throw.

The callback carries no id, and changing its signature would affect the view interface and probably the presenter. I prefer to have `showSortName` call `loadProductSortList()`, so titles come from the fetched data instead of a guess about the row. The cost is one more request per successful rename, and the new title appears when that request completes instead of immediately. The 16000 event is still posted right after the reload is requested.

The name checks need no change here. The condition on `notHave` and the reserved name still runs before either presenter call, and the trimmed content is still what gets sent. `newInstance` keeps its signature, so `MyProductPersonFragment`, which opens this screen with `true` and an empty id, is unaffected. The header comment does need to change, since no callback patches a single entry any more.

A test should open the delete dialog for B, refill the list without A, confirm, and check that B's id is sent with position 0. A second case should refill without B and check that no delete is sent and the dialog closes. The same two cases belong to rename, along with one where `showSortName` arrives with an index beyond the end of the list and must request a reload without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in one of two modes set by the "arg_is_management" flag; when it is false, a
  * save action sends the picked category's id. The screen keeps one sortList that the adapter
- * shares. Presenter callbacks either reload it, refill it wholesale or patch one entry, then
- * notify the adapter. Every presenter callback except showProductSorts posts 16000 on EventBus.
+ * shares. Presenter callbacks either reload it or refill it wholesale and notify the adapter.
+ * Every presenter callback except showProductSorts posts 16000 on EventBus.
+ * A refill can land while a dialog is open, so dialogs hold on to the category they were opened
+ * for and never to its position.
  * The pick lives both in selectedHcId and in the adapter's hcId, and ItemClickListener keeps the
  * two equal.
  */
@@ -85,7 +87,7 @@
             if (sortList.size >= 10) {
                 showToast(getString(R.string.you_only_can_add_ten_sort))
             } else {
-                showInputDialog(getString(R.string.add_sort), -1)
+                showInputDialog(getString(R.string.add_sort), null)
             }
         }
 
@@ -107,16 +109,20 @@
             when (view.id) {
                 R.id.tvEdit -> {
                     val str = getString(R.string.edit_sort)
-                    showInputDialog(str, position)
+                    showInputDialog(str, sortList[position])
                 }
                 R.id.tvDelete -> {
+                    // Read now: position may belong to another category once the user confirms.
+                    val hcId = sortList[position].hcId
                     CommomDialog(
                         context, getString(R.string.your_project_will_be_remove_when_you_delete), object : CommomDialog.OnCloseListener {
                             override fun onClick(dialog: Dialog?, confirm: Boolean) {
                                 if (confirm) {
-                                    // The position captured when the row was tapped indexes
-                                    // sortList once the user confirms.
-                                    presenter?.deleteProductSort(sortList[position].hcId, position)
+                                    // Nothing is sent when the category has already left the list.
+                                    val current = positionOf(hcId)
+                                    if (current != -1) {
+                                        presenter?.deleteProductSort(hcId, current)
+                                    }
                                     dialog!!.dismiss()
                                 }
                             }
@@ -132,14 +138,21 @@
     }
 
     /**
-     * A position of -1 means create, with an empty starting text; any other value renames that row
-     * and prefills its title. Create versus update is decided by comparing title with the add_sort
-     * string, so creation callers must pass exactly that string.
-     */
-    private fun showInputDialog(title: String, position: Int) {
+     * Current position of the category in sortList, or -1 when it is no longer there.
+     */
+    private fun positionOf(hcId: String): Int {
+        return sortList.indexOfFirst { it.hcId == hcId }
+    }
+
+    /**
+     * A null sort means create, with an empty starting text; otherwise that category is renamed
+     * and its title prefilled. The list may be refilled while the dialog is open, so the row is
+     * looked up again by id on confirm.
+     */
+    private fun showInputDialog(title: String, sort: ProductSortBean?) {
         CommonInputDialog(
             context!!,
-            if (position == -1) "" else sortList[position].hcTitle,
+            if (sort == null) "" else sort.hcTitle,
             object : CommonInputDialog.OnCloseWithHintListener {
                 override fun onClick(dialog: Dialog?, confirm: Boolean, content: String?, tvHint: TextView) {
                     if (confirm) {
@@ -157,10 +170,14 @@
                         // trimming.
                         if (notHave && content != "未分类") {
                             tvHint.visibility = View.INVISIBLE
-                            if (title == getString(R.string.add_sort)) {
+                            if (sort == null) {
                                 presenter?.createProductSort(content.trim());
                             } else {
-                                presenter?.updateProductSort(sortList[position].hcId, content.trim(), position);
+                                // Nothing is sent when the category has already left the list.
+                                val current = positionOf(sort.hcId)
+                                if (current != -1) {
+                                    presenter?.updateProductSort(sort.hcId, content.trim(), current);
+                                }
                             }
                             // On any validation failure the dialog stays open so the hint can be
                             // read.
@@ -205,12 +222,11 @@
     }
 
     /**
-     * Patches only the title at index and redraws that row; change animations were turned off in
-     * initView, so the row does not cross-fade.
+     * Reloads the whole list instead of patching the title at index: the list may have been
+     * refilled since the rename was sent, and index would then point at another category.
      */
     override fun showSortName(index: Int, hcTitle: String) {
-        sortList[index].hcTitle = hcTitle
-        adapter?.notifyItemChanged(index)
+        presenter?.loadProductSortList()
         EventBus.post(16000)
     }
 
